`fetchMultiJourneyOffers` fixes the request's dates when the method is called, not when the returned `Single` is subscribed to. Anyone who keeps the `Single` and subscribes later, or retries it, asks for offers valid from a moment already past. Each subscription should request offers as of its own moment, with the birth date and `productValidFrom` taken from the same instant. The service should not be contacted before subscription, and a failure while preparing the request or calling the service should arrive through the `Single`, converted like other errors. Signature, other request values and result filtering stay the same.

`fetchMultiJourneyOffers` returns a `Single`, so a caller may reasonably expect the work to happen on subscription. Today only part of it does. The method body reads the clock twice, once with `LocalDate.now()` for `validFrom` and once with `LocalDateTime.now()` for `time`. It then builds the `OfferRequest` and passes it to `shopRepository.fetchOffers(request)` straight away. Only the `Single` that comes back from that call is moved to the io scheduler by `subscribeOn`. By the time anyone subscribes, the request is a finished object with its dates already in it.

That matters because `time` becomes `productValidFrom` on the `Route`, and the comment there promises the current moment. The promise holds only if the subscription follows the call immediately. Suppose the method is called at 09:00 on 1 March 2024 and the resulting `Single` is subscribed to again at 09:20, for instance through `retry` or a kept reference. The present lines send `productValidFrom` 09:00 both times, because the second subscription reuses the same request. With the clock read inside the subscription, the first request carries 09:00 and the second carries 09:20.

The two separate clock reads have a smaller problem of the same kind. If the call starts just before midnight on 28 February 2023 and the second read falls just after it, `validFrom` is 28 February 2003 while `productValidFrom` already lies on 1 March 2023. The two values then describe different days within one request. If I read the clock once and derive both from that value, `validFrom` is always exactly twenty years before the date of `productValidFrom`. In this example a single read before midnight gives 28 February for both, and a read after midnight gives 1 March for both.

The fix I want is `Single.defer` around the creation of the request and the call to `fetchOffers`. The lambda passed to `defer` runs once for every subscription, which is exactly the lifetime the dates should have. `Single` is already imported and used here, so this needs no new dependency. Since `subscribeOn` sits downstream of `defer`, the lambda runs on the io scheduler, and the rest of the chain can keep its present order: `observeOn`, `onErrorResumeNext`, then the `filterIsInstance` step.

I could wrap the whole method body in the lambda instead, but then the short reactive chain would sit around a long block of request values. Moving the request construction into a private function, `createOfferRequest`, keeps the two concerns apart and leaves most of those values where they are. It takes the moment as a parameter, `time`, so it cannot read the clock a second time by accident. Another option is to let the caller supply the time, but that changes the public signature and still leaves a resubscribed `Single` with an old value.

Deferring also changes when failures appear, and that is a difference callers can notice. At present, an exception thrown while the request is being built, or thrown directly by `fetchOffers` before it returns a `Single`, escapes from `fetchMultiJourneyOffers` itself and never passes `exceptionFactory.create`. Inside `defer`, a non-fatal exception of that sort becomes an error signal and reaches `onErrorResumeNext`, so the subscriber receives the converted form like any other error. I consider that the correct behaviour for a method whose errors are meant to be replaced this way. It also means that a `Single` nobody subscribes to no longer calls the service at all.

Existing callers should not need any adjustment. `SolviZoViewModel` passes its two zone ids, a transit zone id and a flag positionally, and the repository test calls the method and immediately blocks on the result. Both keep compiling, and a caller that subscribes at once gets a request with practically the same dates as today. `validFrom` remains the current date minus twenty years, because `time.toLocalDate()` gives the same local date that `LocalDate.now()` gives at that instant.

A few things have to follow the change. The explicit `LocalDate` import loses its only use, because `validFrom` now gets its type from `toLocalDate()`. The header comment says that every value is fixed except the stops, the via stop and the flag, and it should also mention the dates and when they are read. The comments on `validFrom` and `productValidFrom` need to refer to the passed moment. The remark about the type filter stays true and should move along with the chain it describes.

A test should pin the clock with Joda's `DateTimeUtils.setCurrentMillisFixed` and use a service double that records its requests. Before any subscription it should have recorded none. After one subscription, a clock advance of twenty minutes and a second subscription, it should have recorded two requests whose `productValidFrom` values lie twenty minutes apart. A further case should let the double throw directly from `fetchOffers` and check that the subscriber receives what `exceptionFactory.create` returns, with nothing thrown by the method call itself.

@@ -1,8 +1,9 @@
 /*
  * Builds one route offer request for multi-journey products between two stops and returns only the
  * MultiJourneyOffer entries of the reply. Every request value is fixed except the stops, an
- * optional via stop and the product selection flag. ReservationService.fetchOffers is subscribed
- * on the io scheduler and delivered on the ui scheduler, and errors are replaced by what
+ * optional via stop, the product selection flag and the dates, which are read from the clock on
+ * each subscription. ReservationService.fetchOffers is called and subscribed on the io scheduler
+ * and delivered on the ui scheduler, and errors are replaced by what
  * exceptionFactory.create builds from them.
  */
 package app.offer
@@ -22,7 +23,6 @@
 import exception.ExceptionFactory
 import io.reactivex.Single
 import javax.inject.Inject
-import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 
 class MultiJourneyOffers @Inject constructor(
@@ -32,9 +32,31 @@
 ) {
 
     fun fetchMultiJourneyOffers(originDidok: Int, destinationDidok: Int, via: Int?, onlyLiberoMultiDraroTo: Boolean): Single<List<MultiJourneyOffer>> {
+        // The request carries the current moment, so it is built anew for every subscription. A
+        // Single that is kept or retried then never asks for offers as of an earlier moment.
+        // The type filter runs after onErrorResumeNext and after the switch to the ui scheduler.
+        // Offers of any other type are dropped, so the result can be an empty list even when the
+        // service returns offers.
+        return Single.defer {
+            val time = LocalDateTime.now()
+            shopRepository.fetchOffers(createOfferRequest(originDidok, destinationDidok, via, onlyLiberoMultiDraroTo, time))
+        }
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .onErrorResumeNext { throwable -> Single.error(exceptionFactory.create(throwable)) }
+            .map { offers -> offers.filterIsInstance<MultiJourneyOffer>() }
+    }
+
+    private fun createOfferRequest(
+        originDidok: Int,
+        destinationDidok: Int,
+        via: Int?,
+        onlyLiberoMultiDraroTo: Boolean,
+        time: LocalDateTime
+    ): OfferRequest {
         // This fills the first positional argument of RouteOfferRequest, which
-        // SubscriptionRouteOffers fills with birthDate. Here it is today minus 20 years.
-        val validFrom = LocalDate.now().minusYears(20)
+        // SubscriptionRouteOffers fills with birthDate. Here it is the date of time minus 20 years.
+        val validFrom = time.toLocalDate().minusYears(20)
         // A null via gives an empty list, so the route has no intermediate stop.
         val viaList = via?.let { listOf(it) } ?: emptyList()
         // When the flag is true, only the LiberoMultipleDayTicket product id is requested;
@@ -54,8 +76,8 @@
         val reductions = listOf(ReductionCode.KEINE_ERMAESSIGUNGSKARTE, ReductionCode.HTA)
         val includeFilters = listOf(ProductTypeFilter.MEHRFAHRTENKARTE)
         val classTypes = emptyList<ClassTypeCode>()
-        // The route's productValidFrom is the current moment, not a time the caller supplies.
-        val time = LocalDateTime.now()
+        // The route's productValidFrom is the moment of the subscription, the same one that
+        // validFrom is derived from.
         val route = Route(originDidok, destinationDidok, viaList, productValidFrom = time, withReturn = false)
         val offerRequest = RouteOfferRequest(
             validFrom,
@@ -69,16 +91,7 @@
             route = route
         )
 
-        val request = OfferRequest(routeOfferRequest = offerRequest)
-
-        // The type filter runs after onErrorResumeNext and after the switch to the ui scheduler.
-        // Offers of any other type are dropped, so the result can be an empty list even when the
-        // service returns offers.
-        return shopRepository.fetchOffers(request)
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .onErrorResumeNext { throwable -> Single.error(exceptionFactory.create(throwable)) }
-            .map { offers -> offers.filterIsInstance<MultiJourneyOffer>() }
+        return OfferRequest(routeOfferRequest = offerRequest)
     }
 
 }
